In TelaOpcaoTipoCliente, the rules for Escape and Enter are written out twice, once for the panel and once for the dialog. A change to one copy can silently miss the other. Keep those rules in one place, with both keys behaving exactly as today.

cSIPanel1_KeyPressed spells out a complete key policy: Escape disposes the dialog, Enter stores "PF" or "PJ" depending on getCSIRadioButton() and then disposes, and any other key does nothing. The comment on telaOpcaoTipoCliente_KeyPressed says outright that it holds the same Escape/Enter logic for key presses received by the dialog itself. Nothing in the panel's version depends on the panel: it reads only the key code, the radio button and retornoTela. So the second copy carries no information, and a new option or another closing key would have to be added to both.

I let the panel handler pass its event to telaOpcaoTipoCliente_KeyPressed. The dialog is the natural owner, since the keys act on the dialog as a whole. A third private method called by both would also work, but it adds a name without adding clarity when one handler already does the job. Both public methods keep their names and signatures, so anything that calls them still compiles. The Enter branch also repeats the OK button's choice, as the panel comment notes; I leave that alone here, because the aim is one key policy, not a merge of key and button handling.

With the panel focused and getCSIRadioButton() selected, VK_ENTER calls setOpcao("PF") and disposes under the present lines; afterwards the same event reaches the dialog handler and gives the same result. With the other option selected it is "PJ" both ways. VK_ESCAPE disposes without touching the result, and a letter key is ignored. The two places that open this dialog do so modally and take the result from play(), so they get what they get now.

One subtle difference is that a subclass overriding the dialog handler would now affect panel keys too; I expect there is none, but it is worth a quick check. The dialog handler's comment points at the panel method as its reference, which becomes backwards, so it needs rewording. A test should send Enter, with each option selected, and Escape to both handlers, and compare the stored option and that the dialog closes.

@@ -163,21 +163,7 @@
      */
     public void cSIPanel1_KeyPressed(KeyEvent keyEvent)
     {
-
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
-        {
-            this.dispose();
-        }
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-            if (getCSIRadioButton().isSelected() ) {
-                retornoTela.setOpcao("PF");
-            }
-            else {
-                retornoTela.setOpcao("PJ");
-            }
-            this.dispose();
-         }
+        telaOpcaoTipoCliente_KeyPressed(keyEvent);
     }
 
     /**
@@ -440,8 +426,8 @@
     }
 
     /**
-     * Same Escape/Enter logic as cSIPanel1_KeyPressed, applied to key presses received by the
-     * dialog itself.
+     * Holds the Escape/Enter logic for key presses received by the dialog itself and for those
+     * that cSIPanel1_KeyPressed passes on from the panel.
      */
     public void telaOpcaoTipoCliente_KeyPressed(KeyEvent keyEvent)
     {
